The supplementXml row carries a whole XML document, but the wrapper offers it only as a long text field. Every caller that wants something inside the document has to set up its own parsing, decide what an empty column means, and turn a changed document back into text. Please let the wrapper class do both directions: give a document for the column's text, and text for a document. A null or blank column should mean no document, malformed text should fail with a clear XML error, and the text produced should carry no XML declaration. Existing construction and field access must stay as they are.

The class has four column fields of its own, and three of them, sifVU, sifSmjer and oznJezik, are short codes. The fourth, xml, is a LongvarcharField that sits beside them as if it were just another value. The field's name and the table's name both say that the content is an XML document, yet nothing around the field helps with that. A caller who wants one element has to fetch the text, build a parser, and then build a serialiser if the document goes back into the row.

That matters because the awkward decisions are the same every time and are easy to get differently in different places: what a null or blank column means, whether the encoding named inside the text counts, how a malformed document is signalled, and what the text looks like when it is written back. The class that describes this row is the natural place to settle them once. The Java standard library already has all the parts, in javax.xml.parsers, javax.xml.transform and the DOM and SAX packages, so no new dependency is needed.

The first design question is how the text gets in. The tempting shape is an instance method that reads the xml field directly. I don't want to guess at the accessors of LongvarcharField from here, nor at when in a row's life its value is loaded. So parseSupplement takes the text and returns a Document, and formatSupplement takes a Document and returns text. The caller keeps reading and setting the field exactly as it does today. Both can then be static, which also means a document can be checked before any wrapper exists, with no toolkit or connection in hand.

I also considered validating automatically whenever the field is set or the row is saved. That would change what existing callers get: a row whose text is slightly broken but is only copied around would suddenly fail. Storing is probably handled by the shared base class anyway, so hooking into it is a much wider matter. Offering the conversion and leaving the decision to the caller is the safer step.

For parsing, a null or blank text gives null, since there is no document in such a row and an exception would force every caller to guard first. Other text is trimmed before it reaches the parser. Whitespace outside the root element carries no meaning, but a line break in front of an XML declaration is a fatal error, and that is an easy thing to end up with in a hand-edited column. The text goes in through a StringReader, so the characters are already decoded and an encoding named in the declaration has no influence on them.

Take a column value that starts with a line break, then a declaration naming windows-1250, then a dodatak element containing naziv with the text Računarstvo. Today the class has nothing to offer for it beyond the text in the field, and a caller handing that text straight to a parser gets a fatal error because of the leading line break. With the new methods, parseSupplement returns a document whose root is dodatak, with the č intact, and formatSupplement on that document gives the two nested elements on one line with no declaration in front.

The second example is a broken value, a dodatak element in which naziv is opened but never closed. At present the class holds it with no way to tell. parseSupplement throws SAXException for it, in practice the SAXParseException subclass that carries line and column. I install a DefaultHandler as the error handler, because it throws on fatal errors and spares us the parser's habit of printing them to standard error. A parser that cannot be configured, or a read failure, is wrapped in SAXException too, so a caller has one checked type to deal with.

The same handler answers requests for outside DTDs and entities with empty input. A stored supplement should parse the same way on every machine, whatever files happen to be reachable there. The price is that anything defined only in such an outside file is not seen, which the method comment should state. The factory is namespace aware, so a prefix that is never declared counts as an error, which is what I want for documents that will be read by element name.

For writing, an identity Transformer into a StringWriter does the job. I omit the XML declaration because it would claim an encoding for what is character data in a long text column; the database decides the bytes. A null document gives null back, so an empty row survives the round trip. Callers should not expect the same characters back, though: quoting of attributes and the form of empty elements can differ, and a document type declaration need not survive. The comment should say that only the content is kept.

Tests should pin down null and whitespace-only text giving null, the leading line break case, a Croatian letter surviving under a misleading encoding name, SAXException for the unclosed element, and output that starts with the root element. One more should parse, format and parse again and compare the two trees. The constructor beside the new methods keeps its call as it stands, and the type and name of the xml field do not move, so existing code has no reason to notice anything.

@@ -4,6 +4,10 @@
  * fkSupplementXmlJezik and fkSupplementXmlSmjer. Setup runs in the five-argument constructor in
  * the same order as the other wrappers here; the shorter constructors default the path to
  * supplementXml and pass nulls.
+ *
+ * The xml field itself stays plain text. parseSupplement turns that text into a DOM document and
+ * formatSupplement turns a document back into text for the column. Both are static and need
+ * neither a row nor a connection.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,13 +22,33 @@
 
 import isvu.db.table.basic.SupplementXmlTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SupplementXmlWrapper extends RowWrapper {
 
 	public IntegerField sifVU;
 	public SmallintField sifSmjer;
 	public CharField oznJezik;
+	/** The document as text; see parseSupplement and formatSupplement. */
 	public LongvarcharField xml;
 	
 
@@ -87,4 +111,52 @@
 	public SupplementXmlWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("supplementXml", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Parses text taken from the xml column. Null or blank text gives null, as the row then has
+	 * no document. Text that is not well-formed raises SAXException. DTDs and entities outside
+	 * the text are read as empty, so what only they define is not seen.
+	 */
+	public static Document parseSupplement(String text) throws SAXException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		DefaultHandler handler = new DefaultHandler() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			// A line break before the XML declaration would be a fatal error, hence the trim.
+			return builder.parse(new InputSource(new StringReader(text.trim())));
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Gives the text to store in the xml column for a document, or null for a null document.
+	 * There is no XML declaration, since the column holds characters and not encoded bytes. The
+	 * content is kept, but quoting may change and a document type declaration may be lost.
+	 */
+	public static String formatSupplement(Document document) throws TransformerException {
+		if (document == null) {
+			return null;
+		}
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
 }
